The mapper between GpxDACCub2022 and GpxDTOCub2022Part1Redditi keeps the complete DTO-to-DAC field list twice, and the batch conversions repeat near-identical loops for every array and list combination. A value field updated in one list and forgotten in the other would be saved on one path and silently lost on the other. Each direction should have a single field list and a single batch loop, so the next field change happens once per direction. Callers must notice nothing: same results, null handling, element order, user log cache loading and proxy handling.

The weak point is the DTO-to-DAC direction. copyFieldsFromDtoToDac fills a dac that the caller supplies, and the single-record toDAC fills one that it gets from cdtMapper.lookup. Once the target is known the two do the same work: resolveFakeProxy, messages, pkid, CRUD, the run of numbered values, the Cua link and finally imp012. The Javadoc on toDAC admits it, saying that both must change together, and the comment inside copyFieldsFromDtoToDac asks for a matching line in three methods.

A comment is the only thing holding those lists together. If somebody adds a value to copyFieldsFromDtoToDac and overlooks toDAC, everything compiles. The value then reaches the DAC when the caller brings its own target and is dropped when the target is looked up. These are figures on a tax form, so a silently missing amount is an unpleasant kind of failure, and it would be hard to trace back to a missing setter.

The simplest cure is for toDAC to keep only what is particular to it. It returns null for a null dto, performs the lookup and the cast, and then hands dto and the looked-up object to copyFieldsFromDtoToDac, which returns the dac it was given. The fake proxy step already stands at the top of that method, so it still runs exactly once and still before any setter. Calling it in toDAC as well would run it twice, so it has to go from there.

I check the null cases, because the two methods meet there. A null dto never gets past the guard in toDAC, so no lookup happens for it, just as today. If lookup ever returned null, the present code passes that null to resolveFakeProxy and then calls setMessages on it. The shared method does the same two things in the same order, so the failure stays what it is and I do not introduce a new check.

Take a DTO with pkid 7, imp001 of 100 and imp012 of 25. Today toDAC looks up the target, calls setPkid with 7, setImp001 with 100, resolves the parent, calls setImp012 with 25 and returns the object. Afterwards the same calls reach the same object in the same sequence, only from inside copyFieldsFromDtoToDac. The returned reference is still the one that lookup produced.

The DAC-to-DTO direction has only one list, but it sits in the middle of toDTO, between the proxy decision and resolveToString. I want it in a private copyFieldsFromDacToDto directly after its counterpart, with the short names dac and dto. The two lists can then be compared by eye, and toDTO reads as a decision about which object to return. The comment about new fields can name two places, one per direction, instead of three.

That move must not disturb the ends of toDTO. When resolveProxy returns a non-null target, that object goes back to the caller and no field is copied. When it returns null, the copy runs and resolveToString follows, still on a populated DTO. I leave resolveToString in toDTO rather than in the copy method, because it is a finishing step of the conversion and not a field. I also keep the setter order, including CRUD before pkid and imp012 after the Cua link.

I consider replacing both lists with one table of getter and setter pairs, which would serve the two directions at once. I decide against it. It would depend on the property types matching exactly on both sides and on no accessor being overloaded or declaring a checked exception, all of which still has to be checked in the two classes. Plain setter calls are what this code already uses, and a compile error there points straight at the offending field.

The batch methods are the second repetition. Those producing DTOs differ in the type of source and result, yet each creates its target, calls loadUserLogCache with target and source, and then loops over toDTO. The array versions also maintain an index by hand. A private appendDTOs, taking the source list and the list to append to, can hold that loop for all four. An array source is wrapped with Arrays.asList, which is a view and not a copy.

The call to loadUserLogCache stays in each public method. It receives the target and the source in their own types, four different pairings, and I cannot assume that it treats an array like a list. Funnelling all four through one form would change what it is given. So every method still makes the call with the same kinds of argument, before the first element is converted, and an empty input still triggers it.

For array results, the converted list is written into the array that loadUserLogCache was given, by passing that array to toArray. Since the list holds one entry per source element and the array has that same length, toArray fills it and returns it instead of allocating another. The price is one temporary list per array batch, holding references only, which is negligible beside the conversion of each record. In return the hand-kept index disappears.

An array holding a first DAC, null and a second DAC shows that positions survive. Now the loop writes the first DTO at 0, null at 1 and the second DTO at 2. With the new code the list receives the DTO, null and the DTO in that order, and toArray puts them in slots 0, 1 and 2. An array of length zero gives an empty list and the same empty array back. ArrayList accepts null entries, so nothing needs special treatment.

The batches that produce DACs have no cache call, so they need no helper. toDAC on lists already delegates per element, and the others can rest on it: toDACList wraps its array and calls it, toDACArray copies its result into an array of dtos.size(), and toDAC on arrays does likewise through toDACList. Each keeps its own null guard in front, since Arrays.asList and dtos.size() would both fail on null. The Javadoc of the list version should say that the others lead there.

Tests should pin both field lists by giving every property a distinct value and comparing toDAC with copyFieldsFromDtoToDac on equal input, so that a forgotten imp012 or Cua link shows up. For the batches I would check null input, empty input and a null element in the middle, for each array and list pairing, together with one loadUserLogCache call per DTO-bound batch and none for the DAC-bound ones. A case where resolveProxy returns an object should confirm that the same instance comes back. Public signatures stay as they are, so callers probably need no attention at all.

@@ -6,7 +6,8 @@
  * Every batch method returns null for null input and otherwise delegates each element, in source
  * order, to the single-record toDTO or toDAC. Only the DTO-bound batches call
  * cdtMapper.loadUserLogCache first, and the single-record methods consult cdtMapper for a proxy or
- * a looked-up target before copying.
+ * a looked-up target before copying. Each direction has one field list, in copyFieldsFromDtoToDac
+ * and in copyFieldsFromDacToDto, and one batch loop, in toDAC on lists and in appendDTOs.
  */
 package it.normenix.suite.personale.pri.mapper.CU.CU2022.parteB;
 
@@ -18,6 +19,7 @@
 import it.saga.pubblici.personale.dac.cu.cu2022.GpxDACCub2022;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -46,15 +48,11 @@
         // Receives the target while every slot is still null, together with the source, and runs
         // before the first element is converted.
         cdtMapper.loadUserLogCache( gpxDTOCub2022Part1RedditiTmp, dacs );
-        // The manual index keeps output slot i aligned with input element i, since the enhanced
-        // for loop gives no position.
-        int i = 0;
-        for ( GpxDACCub2022 gpxDACCub2022 : dacs ) {
-            gpxDTOCub2022Part1RedditiTmp[i] = toDTO( gpxDACCub2022 );
-            i++;
-        }
-
-        return gpxDTOCub2022Part1RedditiTmp;
+        List<GpxDTOCub2022Part1Redditi> list = new ArrayList<GpxDTOCub2022Part1Redditi>( dacs.length );
+        appendDTOs( Arrays.asList( dacs ), list );
+
+        // The list has one entry per slot, so toArray fills this very array and returns it.
+        return list.toArray( gpxDTOCub2022Part1RedditiTmp );
     }
 
     /**
@@ -69,9 +67,7 @@
 
         List<GpxDTOCub2022Part1Redditi> list = new ArrayList<GpxDTOCub2022Part1Redditi>( dacs.size() );
         cdtMapper.loadUserLogCache( list, dacs );
-        for ( GpxDACCub2022 gpxDACCub2022 : dacs ) {
-            list.add( toDTO( gpxDACCub2022 ) );
-        }
+        appendDTOs( dacs, list );
 
         return list;
     }
@@ -88,9 +84,7 @@
 
         List<GpxDTOCub2022Part1Redditi> list = new ArrayList<GpxDTOCub2022Part1Redditi>( dacs.length );
         cdtMapper.loadUserLogCache( list, dacs );
-        for ( GpxDACCub2022 gpxDACCub2022 : dacs ) {
-            list.add( toDTO( gpxDACCub2022 ) );
-        }
+        appendDTOs( Arrays.asList( dacs ), list );
 
         return list;
     }
@@ -107,13 +101,21 @@
 
         GpxDTOCub2022Part1Redditi[] gpxDTOCub2022Part1RedditiTmp = new GpxDTOCub2022Part1Redditi[dacs.size()];
         cdtMapper.loadUserLogCache( gpxDTOCub2022Part1RedditiTmp, dacs );
-        int i = 0;
+        List<GpxDTOCub2022Part1Redditi> list = new ArrayList<GpxDTOCub2022Part1Redditi>( dacs.size() );
+        appendDTOs( dacs, list );
+
+        return list.toArray( gpxDTOCub2022Part1RedditiTmp );
+    }
+
+    /**
+     * The one loop behind the four DTO-bound batches. Each DAC goes through the single-record
+     * toDTO and its result is appended in source order; a null DAC is appended as null, so
+     * positions match. The caller runs loadUserLogCache beforehand, with its own target and source.
+     */
+    private void appendDTOs(List<GpxDACCub2022> dacs, List<GpxDTOCub2022Part1Redditi> dtos) throws WebException {
         for ( GpxDACCub2022 gpxDACCub2022 : dacs ) {
-            gpxDTOCub2022Part1RedditiTmp[i] = toDTO( gpxDACCub2022 );
-            i++;
-        }
-
-        return gpxDTOCub2022Part1RedditiTmp;
+            dtos.add( toDTO( gpxDACCub2022 ) );
+        }
     }
 
     /**
@@ -126,18 +128,12 @@
             return null;
         }
 
-        GpxDACCub2022[] gpxDACCub2022Tmp = new GpxDACCub2022[dtos.length];
-        int i = 0;
-        for ( GpxDTOCub2022Part1Redditi gpxDTOCub2022Part1Redditi : dtos ) {
-            gpxDACCub2022Tmp[i] = toDAC( gpxDTOCub2022Part1Redditi );
-            i++;
-        }
-
-        return gpxDACCub2022Tmp;
+        return toDACList( dtos ).toArray( new GpxDACCub2022[dtos.length] );
     }
 
     /**
      * Same per-element delegation, with a List in and an ArrayList presized to dtos.size() out.
+     * The other three DAC-bound batches all lead here, so this is their only loop.
      */
     @Override
     public List<GpxDACCub2022> toDAC(List<GpxDTOCub2022Part1Redditi> dtos) throws WebException {
@@ -162,12 +158,7 @@
             return null;
         }
 
-        List<GpxDACCub2022> list = new ArrayList<GpxDACCub2022>( dtos.length );
-        for ( GpxDTOCub2022Part1Redditi gpxDTOCub2022Part1Redditi : dtos ) {
-            list.add( toDAC( gpxDTOCub2022Part1Redditi ) );
-        }
-
-        return list;
+        return toDAC( Arrays.asList( dtos ) );
     }
 
     /**
@@ -179,19 +170,13 @@
             return null;
         }
 
-        GpxDACCub2022[] gpxDACCub2022Tmp = new GpxDACCub2022[dtos.size()];
-        int i = 0;
-        for ( GpxDTOCub2022Part1Redditi gpxDTOCub2022Part1Redditi : dtos ) {
-            gpxDACCub2022Tmp[i] = toDAC( gpxDTOCub2022Part1Redditi );
-            i++;
-        }
-
-        return gpxDACCub2022Tmp;
+        return toDAC( dtos ).toArray( new GpxDACCub2022[dtos.size()] );
     }
 
     /**
      * Fills the caller's dac rather than obtaining one. A null dto returns null with dac
-     * untouched, and dac itself must be non-null because setters run on it without a check.
+     * untouched, and dac itself must be non-null because setters run on it without a check. The
+     * single-record toDAC also copies through this method, so this is the only DTO-to-DAC list.
      */
     @Override
     public GpxDACCub2022 copyFieldsFromDtoToDac(GpxDTOCub2022Part1Redditi dto, GpxDACCub2022 dac) throws WebException {
@@ -206,7 +191,7 @@
         dac.setPkid( dto.getPkid() );
         dac.setCRUD( dto.getCRUD() );
         // The numbered value fields pass straight from getter to setter with no mapper call. A new
-        // field needs a matching line here, in toDTO and in toDAC.
+        // field needs a matching line here and in copyFieldsFromDacToDto.
         dac.setImp036( dto.getImp036() );
         dac.setImp035( dto.getImp035() );
         dac.setImp034( dto.getImp034() );
@@ -245,6 +230,47 @@
     }
 
     /**
+     * The only DAC-to-DTO field list, counterpart of copyFieldsFromDtoToDac. Both arguments must be
+     * non-null. The proxy check before it and resolveToString after it belong to toDTO.
+     */
+    private void copyFieldsFromDacToDto(GpxDACCub2022 dac, GpxDTOCub2022Part1Redditi dto) throws WebException {
+        dto.setMessages( msgMessagesMapper.toMsgDTOContainer( dac.getMessages() ) );
+        dto.setCRUD( dac.getCRUD() );
+        dto.setPkid( dac.getPkid() );
+        dto.setImp036( dac.getImp036() );
+        dto.setImp035( dac.getImp035() );
+        dto.setImp034( dac.getImp034() );
+        dto.setImp033( dac.getImp033() );
+        dto.setImp032( dac.getImp032() );
+        dto.setImp031( dac.getImp031() );
+        dto.setImp030( dac.getImp030() );
+        dto.setImp029( dac.getImp029() );
+        dto.setImp028( dac.getImp028() );
+        dto.setImp027( dac.getImp027() );
+        dto.setImp026( dac.getImp026() );
+        dto.setImp025( dac.getImp025() );
+        dto.setImp024( dac.getImp024() );
+        dto.setImp023( dac.getImp023() );
+        dto.setImp022( dac.getImp022() );
+        dto.setImp021( dac.getImp021() );
+        dto.setCod011( dac.getCod011() );
+        dto.setFlg010( dac.getFlg010() );
+        dto.setDta009( dac.getDta009() );
+        dto.setDta008( dac.getDta008() );
+        dto.setQta007( dac.getQta007() );
+        dto.setQta006( dac.getQta006() );
+        dto.setImp005( dac.getImp005() );
+        dto.setImp004( dac.getImp004() );
+        dto.setImp003( dac.getImp003() );
+        dto.setImp002( dac.getImp002() );
+        dto.setImp001( dac.getImp001() );
+        // The parent link is stored in the form produced by the static CdtMapper.toCdtDTOPkLite,
+        // which copyFieldsFromDtoToDac later hands back to cdtMapper.resolve.
+        dto.setCua( CdtMapper.toCdtDTOPkLite( dac.getCua() ) );
+        dto.setImp012( dac.getImp012() );
+    }
+
+    /**
      * If cdtMapper.resolveProxy returns an object for the fresh DTO and dac, that object is the
      * result and nothing below runs. Otherwise every field is copied into the fresh DTO.
      */
@@ -260,40 +286,7 @@
             return target;
         }
 
-        gpxDTOCub2022Part1Redditi.setMessages( msgMessagesMapper.toMsgDTOContainer( dac.getMessages() ) );
-        gpxDTOCub2022Part1Redditi.setCRUD( dac.getCRUD() );
-        gpxDTOCub2022Part1Redditi.setPkid( dac.getPkid() );
-        gpxDTOCub2022Part1Redditi.setImp036( dac.getImp036() );
-        gpxDTOCub2022Part1Redditi.setImp035( dac.getImp035() );
-        gpxDTOCub2022Part1Redditi.setImp034( dac.getImp034() );
-        gpxDTOCub2022Part1Redditi.setImp033( dac.getImp033() );
-        gpxDTOCub2022Part1Redditi.setImp032( dac.getImp032() );
-        gpxDTOCub2022Part1Redditi.setImp031( dac.getImp031() );
-        gpxDTOCub2022Part1Redditi.setImp030( dac.getImp030() );
-        gpxDTOCub2022Part1Redditi.setImp029( dac.getImp029() );
-        gpxDTOCub2022Part1Redditi.setImp028( dac.getImp028() );
-        gpxDTOCub2022Part1Redditi.setImp027( dac.getImp027() );
-        gpxDTOCub2022Part1Redditi.setImp026( dac.getImp026() );
-        gpxDTOCub2022Part1Redditi.setImp025( dac.getImp025() );
-        gpxDTOCub2022Part1Redditi.setImp024( dac.getImp024() );
-        gpxDTOCub2022Part1Redditi.setImp023( dac.getImp023() );
-        gpxDTOCub2022Part1Redditi.setImp022( dac.getImp022() );
-        gpxDTOCub2022Part1Redditi.setImp021( dac.getImp021() );
-        gpxDTOCub2022Part1Redditi.setCod011( dac.getCod011() );
-        gpxDTOCub2022Part1Redditi.setFlg010( dac.getFlg010() );
-        gpxDTOCub2022Part1Redditi.setDta009( dac.getDta009() );
-        gpxDTOCub2022Part1Redditi.setDta008( dac.getDta008() );
-        gpxDTOCub2022Part1Redditi.setQta007( dac.getQta007() );
-        gpxDTOCub2022Part1Redditi.setQta006( dac.getQta006() );
-        gpxDTOCub2022Part1Redditi.setImp005( dac.getImp005() );
-        gpxDTOCub2022Part1Redditi.setImp004( dac.getImp004() );
-        gpxDTOCub2022Part1Redditi.setImp003( dac.getImp003() );
-        gpxDTOCub2022Part1Redditi.setImp002( dac.getImp002() );
-        gpxDTOCub2022Part1Redditi.setImp001( dac.getImp001() );
-        // The parent link is stored in the form produced by the static CdtMapper.toCdtDTOPkLite,
-        // which toDAC later hands back to cdtMapper.resolve.
-        gpxDTOCub2022Part1Redditi.setCua( CdtMapper.toCdtDTOPkLite( dac.getCua() ) );
-        gpxDTOCub2022Part1Redditi.setImp012( dac.getImp012() );
+        copyFieldsFromDacToDto( dac, gpxDTOCub2022Part1Redditi );
         // Placed after all setters, so it works on a fully populated DTO.
         CdtMapper.resolveToString( gpxDTOCub2022Part1Redditi, dac );
 
@@ -302,8 +295,8 @@
 
     /**
      * The target comes from cdtMapper.lookup, is cast to GpxDACCub2022 and is used without a null
-     * check. The copies below match copyFieldsFromDtoToDac field for field, so both must change
-     * together.
+     * check. Everything after the lookup, the fake proxy step included, is done by
+     * copyFieldsFromDtoToDac, which returns the same object.
      */
     @Override
     public GpxDACCub2022 toDAC(GpxDTOCub2022Part1Redditi dto) throws WebException {
@@ -312,41 +305,7 @@
         }
 
         GpxDACCub2022 gpxDACCub2022 = (GpxDACCub2022) cdtMapper.lookup( dto, GpxDACCub2022.class );
-        // FIX PER FAKE PROXY
-        cdtMapper.resolveFakeProxy( dto, gpxDACCub2022 );
-        gpxDACCub2022.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        gpxDACCub2022.setPkid( dto.getPkid() );
-        gpxDACCub2022.setCRUD( dto.getCRUD() );
-        gpxDACCub2022.setImp036( dto.getImp036() );
-        gpxDACCub2022.setImp035( dto.getImp035() );
-        gpxDACCub2022.setImp034( dto.getImp034() );
-        gpxDACCub2022.setImp033( dto.getImp033() );
-        gpxDACCub2022.setImp032( dto.getImp032() );
-        gpxDACCub2022.setImp031( dto.getImp031() );
-        gpxDACCub2022.setImp030( dto.getImp030() );
-        gpxDACCub2022.setImp029( dto.getImp029() );
-        gpxDACCub2022.setImp028( dto.getImp028() );
-        gpxDACCub2022.setImp027( dto.getImp027() );
-        gpxDACCub2022.setImp026( dto.getImp026() );
-        gpxDACCub2022.setImp025( dto.getImp025() );
-        gpxDACCub2022.setImp024( dto.getImp024() );
-        gpxDACCub2022.setImp023( dto.getImp023() );
-        gpxDACCub2022.setImp022( dto.getImp022() );
-        gpxDACCub2022.setImp021( dto.getImp021() );
-        gpxDACCub2022.setCod011( dto.getCod011() );
-        gpxDACCub2022.setFlg010( dto.getFlg010() );
-        gpxDACCub2022.setDta009( dto.getDta009() );
-        gpxDACCub2022.setDta008( dto.getDta008() );
-        gpxDACCub2022.setQta007( dto.getQta007() );
-        gpxDACCub2022.setQta006( dto.getQta006() );
-        gpxDACCub2022.setImp005( dto.getImp005() );
-        gpxDACCub2022.setImp004( dto.getImp004() );
-        gpxDACCub2022.setImp003( dto.getImp003() );
-        gpxDACCub2022.setImp002( dto.getImp002() );
-        gpxDACCub2022.setImp001( dto.getImp001() );
-        gpxDACCub2022.setCua( (GpxDACCua2022) cdtMapper.resolve( dto.getCua(), GpxDACCua2022.class ) );
-        gpxDACCub2022.setImp012( dto.getImp012() );
-
-        return gpxDACCub2022;
+
+        return copyFieldsFromDtoToDac( dto, gpxDACCub2022 );
     }
 }
